The amount elements of a card account entry (credit limit, available, used and authorized cumulative amounts, due amount) arrive and are held only as text. Every caller that wants to compare or add them has to parse the strings itself and decide what a nil or empty element means. Callers need a numeric view of these amounts, with one consistent rule for missing values, without changing how the entry maps to XML.

Each amount in the entry is a public String field bound with nillable and required set, so after unmarshalling a caller gets exactly the text of the element, or null when the reply carried xsi:nil. The comment on available says the class holds it as text like the other amounts and checks nothing. That is the right choice for the binding, because it copies whatever the remote side sends. It leaves arithmetic to every caller, though. Each caller has to turn "5000.00" into a number and also decide whether null, "" or "  " counts as zero, as missing, or as an error. Callers will make that decision in different ways.

I want to keep the String fields and their XML mapping exactly as they are. Changing their type to BigDecimal would alter what JAXB accepts and emits, and would break every caller that uses the String getters and setters. Instead I add read-only numeric views next to the existing accessors, one each for authorizedCumul, available, creditLimit, dueAmount and usedCumul. I leave repaymentRate out because it is a rate rather than an amount. The status and number fields are not numeric at all. I deliberately avoid the get prefix and name the views authorizedCumulAsDecimal() and so on. The class uses FIELD access, so JAXB ignores them either way. Keeping them off the bean-property surface also means anything that introspects getters sees the same properties as today. All five views go through one private static helper, so the missing-value rule lives in one place.

The rule is that null, empty or whitespace-only text gives null, which matches how a nil element already arrives. Any other text is trimmed and handed to the BigDecimal constructor. Text that the BigDecimal constructor cannot parse therefore throws NumberFormatException instead of being silently turned into zero. I think failing loudly is better for money values than guessing at grouping separators. Java.math.BigDecimal needs an import. Nothing is validated against anything else, so the comment on available stays true and needs no change. The fields stay public and settable, so each view reads the field's current value on every call rather than caching it.

Here are some examples. With creditLimit "5000.00" and usedCumul " 1250.50 ", callers today get only those strings. With the views they get 5000.00 and 1250.50 as BigDecimal, and the two-decimal scale is kept. With dueAmount null after a nil element, or "", the view returns null. With available "1,250.50", the view throws NumberFormatException.

A test should pin down several cases. It should check that a trimmed value parses with its scale intact and that null, empty and blank give null. It should check that text with a grouping comma throws. It should also check that marshalling an instance still produces the same fifteen elements in propOrder, so that the new methods add nothing to the XML.

@@ -7,6 +7,8 @@
  */
 package com.bratavik.ws.datatransfer.meps.creditcard.cardaccountinquiry;
 
+import java.math.BigDecimal;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -197,6 +199,36 @@
 
 	public void setUsedCumul(String usedCumul) {
 		this.usedCumul = usedCumul;
+	}
+
+	// Numeric views of the amount elements for Java callers; JAXB ignores them. A null, empty or
+	// blank element gives null, any other text that is not a plain decimal number throws
+	// NumberFormatException.
+	public BigDecimal authorizedCumulAsDecimal() {
+		return toDecimal(authorizedCumul);
+	}
+
+	public BigDecimal availableAsDecimal() {
+		return toDecimal(available);
+	}
+
+	public BigDecimal creditLimitAsDecimal() {
+		return toDecimal(creditLimit);
+	}
+
+	public BigDecimal dueAmountAsDecimal() {
+		return toDecimal(dueAmount);
+	}
+
+	public BigDecimal usedCumulAsDecimal() {
+		return toDecimal(usedCumul);
+	}
+
+	private static BigDecimal toDecimal(String amount) {
+		if (amount == null || amount.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(amount.trim());
 	}
 
 	// Omits any fields inherited from AccTypeBase, since it neither lists them nor calls
